Let several keys in ScreenFactoryRegistry use factories of the same class. Today a screen is recognised only by its factory class, so asking for one key can return the top screen that was built for another, and looking up the top screen's key can name the wrong one. A screen that the registry builds should belong only to the key it was requested under. If that key later gets a factory of another class, the screen should count for no key. Top screens that the registry did not build should be matched as they are now.

The registry holds one factory per key, but it does not remember which key a screen was built for. In getScreenForKey the only test on the top screen is whether topScreen.getScreenClass() equals the javaClass of the factory under screenKey. In findTopScreenKey the same comparison runs over the map entries, and the first match wins. Both answers are right only while every key has a factory class of its own, and the present comment above the check already admits that either key reuses the other's screen.

Nothing in registerScreenFactory prevents two keys from sharing a class, and it is a natural thing to do: one factory class can take constructor arguments and produce differently configured screens. Suppose "browse" and "search" are registered in that order with two instances of one factory class, and the screen for "browse" is on top. getScreenForKey("search") finds equal classes and returns the "browse" screen, so the "search" factory never runs. If the "search" screen is on top instead, findTopScreenKey() returns "browse", because that entry comes first.

The missing fact is the requested key, and the registry knows it at exactly one moment, when it calls create. So I record the key there, in a map from Screen to String, and consult that record when the top screen is examined. With the same registrations, getScreenForKey("search") over a "browse" screen now builds a new screen with the "search" factory. findTopScreenKey() over a screen built for "search" now returns "search", whatever the registration order.

I considered comparing factory instances instead of classes, but the screen only offers getScreenClass(), so that would need a change to BaseMapScreen and probably to every screen derived from it. It would also fail when one factory instance is registered under two keys. Rejecting a second factory of the same class at registration would be simpler, but it forbids the very use I want to support and could break a caller that does this today. Recording the key keeps the whole change inside the registry.

The record cannot replace the class comparison altogether. A screen may reach the top without having passed through getScreenForKey, for example if other code calls a factory directly, and then there is no recorded key. For such a screen the class comparison alone still decides, so the result is what it is today, including the first registered key winning in findTopScreenKey. I also do not assign a key to such a screen when it is reused, because being asked for under one key does not prove that it was built for that key.

The class comparison also has to stay for recorded screens, because a key can be registered again. If "browse" gets a factory of a different class while its old screen is on top, the present code builds a new screen, since the classes differ. Trusting the record alone would return the outdated screen. Requiring both conditions keeps the present result there. One consequence is that if "search" still uses the old class, the old "browse" screen no longer counts as a "search" screen either, so findTopScreenKey() gives null where it now gives "search". That is the honest answer, as the screen was never built for "search".

Both methods must apply the same rule, otherwise the registry could name one key for the top screen and refuse to reuse the screen for that key. I therefore put the rule into one private function, isScreenForKey, and call it from both. The null top screen keeps its meaning: getScreenForKey goes on to create, and findTopScreenKey returns null. An unregistered key still ends in the IllegalStateException with the same message, and nothing is recorded for it, because the safe call stops before the record is written.

The record must not keep dismissed screens alive, as a Screen probably holds on to the car context and its map resources. A WeakHashMap with the screen as its key fits, since an entry disappears once the screen is collected, and its value is only a string. WeakHashMap compares keys with equals, so this relies on screens keeping identity equality, which is probably the case but worth checking in BaseMapScreen. MapCarSession and MapboxCarSession each construct their own registry with only a carContext, and that constructor stays as it is, as does the signature of registerScreenFactory.

A test should register two keys with factories of one class, put the screen of the first key on top, and check that the first key returns that same instance while the second returns a different one. It should then put the second key's screen on top and expect findTopScreenKey() to return the second key. Two further cases guard the existing behaviour: a top screen built directly by a factory is still reused by class, and a key registered again with another factory class gets a new screen.

@@ -5,6 +5,7 @@
 import com.gardatec.maps.service.screenfactories.base.BaseMapScreen
 import com.gardatec.maps.service.util.CarScreenUtils
 import com.mapbox.navigation.ui.androidauto.screenmanager.MapboxScreenFactory
+import java.util.WeakHashMap
 
 /**
  * Class responsible for indexing the screens that will be used by this [androidx.car.app.CarAppService].
@@ -20,8 +21,15 @@
     private val screenFactoryMap: MutableMap<String, MapboxScreenFactory> = mutableMapOf()
 
     /**
+     * The key each screen was built for, for screens built by this registry. The screens are held
+     * weakly, so that a dismissed screen can still be collected.
+     */
+    private val builtScreenKeys: MutableMap<Screen, String> = WeakHashMap()
+
+    /**
      * Retrieve the [Screen] to use.
-     * If the top screen was built by the factory of the key, then we return it.
+     * If the top screen belongs to the key, then we return it. A screen built by this registry
+     * belongs only to the key it was built for, any other screen is matched by its factory class.
      * Otherwise, a new screen is created with the registered factory.
      *
      * @param screenKey The unique key that corresponds to the Screen.
@@ -38,14 +46,13 @@
             null
         }
 
-        // Matches on factory class, so if two keys use factories of the same class, either key
-        // reuses the other's screen.
-        if (topScreen != null && topScreen.getScreenClass() == screenFactoryMap[screenKey]?.javaClass) {
+        if (topScreen != null && isScreenForKey(topScreen, screenKey)) {
             return topScreen
         }
 
         // An unregistered key throws instead of returning a screen.
         return screenFactoryMap[screenKey]?.create(carContext)
+            ?.also { builtScreenKeys[it] = screenKey }
             ?: throw IllegalStateException("No factory found for $screenKey")
     }
 
@@ -61,12 +68,12 @@
             null
         }
         topScreen.toString()
-        // With a null top screen, no factory class matches and the result is null. If factory
-        // classes repeat, the key registered first wins, because mutableMapOf keeps insertion
-        // order.
-        return screenFactoryMap.entries.firstOrNull {
-            it.value.javaClass == topScreen?.getScreenClass()
-        }?.key
+        // With a null top screen, no key matches and the result is null. If factory classes repeat
+        // and the screen was not built by this registry, the key registered first wins, because
+        // mutableMapOf keeps insertion order.
+        return screenFactoryMap.keys.firstOrNull {
+            topScreen != null && isScreenForKey(topScreen, it)
+        }
     }
 
     /**
@@ -74,9 +81,28 @@
      *
      * @param key The key to use for the screen. This can be used anywhere a string key is
      *            requested.
-     * @param factory The screen builder to use.
+     * @param factory The screen builder to use. Several keys may use factories of the same class.
      */
     fun registerScreenFactory(key: String, factory: MapboxScreenFactory) {
         screenFactoryMap[key] = factory
     }
+
+    /**
+     * Check whether a screen belongs to a key.
+     *
+     * @param screen The screen to check.
+     * @param key The key the screen may belong to.
+     *
+     * @return True if the screen can be used for the key.
+     */
+    private fun isScreenForKey(screen: BaseMapScreen, key: String): Boolean {
+        // The key may have been registered again with another factory class since the screen was
+        // built, so the class has to match even if the screen was built for this key.
+        if (screen.getScreenClass() != screenFactoryMap[key]?.javaClass) {
+            return false
+        }
+        // A screen that was not built by this registry has no recorded key, the class decides.
+        val builtForKey = builtScreenKeys[screen]
+        return builtForKey == null || builtForKey == key
+    }
 }
